The longest and shortest path walks used when estimating a run's delay follow anchor targets recursively with no memory of where they have been. If the dependency graph contains a cycle, for example a chain of runs whose last end targets the first start, the walk never ends and the delay computation dies with a stack overflow. Such graphs should still give a finite, sensible estimate: the walk should stop when it comes back to an anchor it is already following. Results for graphs without cycles must stay exactly as they are today.

Both walks share the same shape. longestPath takes an anchor and an offset l, returns l immediately for FlowAnalyzer runs, and otherwise recurses into every target anchor that belongs to a different run, passing a.offset + l. It keeps the maximum. When the anchor is its run's start, it also jumps to the run's end with l + run.length() and considers (l + run.length()) - run.end.offset. shortestPath mirrors this: it keeps the minimum and, from a run's end, steps back to the start with l - run.length(). Neither method keeps any state between calls. The only thing that ends the recursion is reaching a FlowAnalyzer run or an anchor with nothing left to follow.

That is fine as long as the anchor graph is acyclic. Nothing in these methods enforces that, though. The only filter on target anchors is a.run != run, which rules out a target on the anchor's own run and nothing more. A loop that passes through two or more runs goes straight through it.

Take two runs. R1 has length 50, R2 has length 30, and all offsets are 0. R1.end targets R2.start, and R2.end targets R1.start. Calling longestPath(R1.start, 0) jumps to R1.end with 50, follows to R2.start with 50, jumps to R2.end with 80, follows to R1.start with 80, then to R1.end with 130, and so on. l grows without bound and the stack eventually overflows. computeDelay reaches this whenever the run's start or end depends on the container's anchors, so a single cyclic constraint is enough to make the whole estimate throw.

What I want is for the walk to notice that it has come back to an anchor it is still inside, and to stop there. The question is which notion of "already seen" to use.

The file hints at one option: a per-node visited flag. That flag sits on TimingNode and not on anchors, so it cannot mark anchors. A global visited set of anchors across the whole walk would also be wrong. The walks are not simple reachability. The same anchor reached by two routes carries two different accumulated offsets, and the maximum or minimum depends on exploring both. In a diamond, a second route that arrives with a larger l would be cut off by a global visited set, and longestPath would return a smaller value than it does today. That breaks the requirement that acyclic results stay identical.

So I track only the anchors on the current recursion path. An anchor is added when the walk enters it and removed when the walk leaves it. Re-entering an anchor that is still on the path means a genuine cycle. Any other revisit, such as the second arm of a diamond, is explored exactly as before. For a graph without cycles, no anchor is ever found on its own path, so every call takes the same branches and computes the same values as now.

At a cycle, the walk returns l, the offset accumulated up to that point. This matches the existing convention, because every call already starts with m = l and the FlowAnalyzer stop also returns l. Stopping there amounts to treating the revisited anchor as a leaf. It adds no new offsets and invents no bound that was not there before.

In the two-run example the new walk goes R1.start, R1.end (50), R2.start (50), R2.end (80), and then tries R1.start with 80. R1.start is on the path, so that call returns 80. Unwinding, R2.end gives max(80, 80) = 80. R2.start gives max(50, 80, 80 - 0) = 80. R1.end gives max(50, 80) = 80. R1.start gives max(0, 80, 50 - 0) = 80. The result is 80, the length of one full trip round the loop, where today the call never returns. shortestPath behaves the same way from the other direction, stepping from end to start with decreasing offsets, and it stops when the loop closes.

For the acyclic example in the comment, a start with l = 0, no targets, length 50 and end offset 10, the end anchor has nothing to follow, so its call returns 50 and the start returns max(0, 50, 40) = 50. That is the same as today. The comment stays true.

The public signatures longestPath(Anchor, long) and shortestPath(Anchor, long) are part of the class's surface and are what computeDelay calls, so they stay as they are, public and final. Each becomes a thin entry point that starts a fresh path set and hands it to a private overload carrying the set through the recursion. Because every top-level call gets its own set, separate calls share no state, and the static nodeCount is unaffected.

The set compares anchors by identity, using Collections.newSetFromMap over an IdentityHashMap. The traversal already compares anchors and runs with == and !=, and I would rather not depend on how Anchor might define equals. All of this is in java.util, so the change adds imports for Collections, IdentityHashMap and Set next to the existing ArrayList import, plus a small static helper that builds the set.

The order of checks matters. The FlowAnalyzer early return comes before the anchor is added to the path, so that exit never leaves a stale entry behind. After the add, the rest of the body goes in a try block, and the anchor is removed in a finally. That keeps the path accurate on every return, and also if something deeper throws. I considered just adding and removing around the loop, but the possibility of an exception makes the try/finally the safer shape. The extra indentation is worth it.

This does nothing about the cost of exploring many routes through a heavily shared graph. That cost exists today and is unchanged, and a cache of results would change semantics, because results depend on the incoming l. The bias arithmetic in computeDelay is also untouched. Only the walks it calls now terminate on cycles. The header comment describing the class says the path methods recurse over anchor targets. I extend it to say they stop at an anchor already on the current path, and I note in shortestPath's comment that it shares this handling.

A test should pin down three things. First, the two-run cycle above returns 80 from longestPath(R1.start, 0) instead of overflowing, and the mirrored shortestPath call returns a finite value. Second, the documented acyclic example still gives 50. Third, a diamond where the second route carries the larger offset still yields that larger maximum, which shows the set tracks the current path rather than everything visited. A check that a second top-level call on the same graph gives the same answer would confirm that no anchors leak between calls.

@@ -2,12 +2,17 @@
  * Wraps one constraint run for layout dependency analysis and estimates the space that run needs
  * along one orientation. computeDelay first checks that the run matches the orientation. It then
  * tests whether the run's start and end depend on the container run's anchors and combines offsets
- * from longestPath and shortestPath, which recurse over anchor targets. Ids come from a static
- * counter shared by all instances. addChild both records a child run and makes it current.
+ * from longestPath and shortestPath, which recurse over anchor targets and stop at an anchor that
+ * is already on the current path, so cyclic dependencies end instead of overflowing the stack.
+ * Ids come from a static counter shared by all instances. addChild both records a child run and
+ * makes it current.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimingNode {
     public static int nodeCount = 0;
@@ -31,6 +36,13 @@
 
     // Largest offset reachable from the anchor through its dependent anchors.
     public final long longestPath(Anchor anchor, long l) {
+        return longestPath(anchor, l, newPath());
+    }
+
+    // Walks the dependent anchors while tracking the anchors on the current path. An anchor that
+    // is reached again through its own dependents closes a cycle, and the walk stops there with
+    // the offset accumulated so far instead of recursing without end.
+    private long longestPath(Anchor anchor, long l, Set<Anchor> path) {
         // Recursion stops at FlowAnalyzer runs. It follows targets on other runs, adding each
         // one's offset, and at a run's start it jumps to the end, adding the run length. For
         // example, a start with l=0, no targets, length 50 and end offset 10 gives max(0, 50, 40)
@@ -39,48 +51,67 @@
         if (run instanceof FlowAnalyzer) {
             return l;
         }
-        int size = anchor.targets.size();
-        long m = l;
-        for (int i = 0; i < size; i++) {
-            Chainable target = (Chainable)anchor.targets.get(i);
-            if (target instanceof Anchor) {
-                Anchor a = (Anchor)target;
-                if (a.run != run) {
-                    m = Math.max(m, longestPath(a, a.offset + l));
+        if (!path.add(anchor)) {
+            return l;
+        }
+        try {
+            int size = anchor.targets.size();
+            long m = l;
+            for (int i = 0; i < size; i++) {
+                Chainable target = (Chainable)anchor.targets.get(i);
+                if (target instanceof Anchor) {
+                    Anchor a = (Anchor)target;
+                    if (a.run != run) {
+                        m = Math.max(m, longestPath(a, a.offset + l, path));
+                    }
                 }
             }
+            if (anchor == run.start) {
+                m = Math.max(m, longestPath(run.end, l + run.length(), path));
+                m = Math.max(m, (l + run.length()) - run.end.offset);
+            }
+            return m;
+        } finally {
+            path.remove(anchor);
         }
-        if (anchor == run.start) {
-            m = Math.max(m, longestPath(run.end, l + run.length()));
-            m = Math.max(m, (l + run.length()) - run.end.offset);
-        }
-        return m;
     }
 
     // Smallest offset reachable from the anchor through its dependent anchors.
     public final long shortestPath(Anchor anchor, long l) {
+        return shortestPath(anchor, l, newPath());
+    }
+
+    private long shortestPath(Anchor anchor, long l, Set<Anchor> path) {
         // Mirror of longestPath: from a run's end it steps to its start, subtracting the run
-        // length and start offset, and keeps the minimum.
+        // length and start offset, and keeps the minimum. It shares the same cycle handling and
+        // stops with the current offset at an anchor already on the path.
         ConstraintRun run = anchor.run;
         if (run instanceof FlowAnalyzer) {
             return l;
         }
-        int size = anchor.targets.size();
-        long m = l;
-        for (int i = 0; i < size; i++) {
-            Chainable target = (Chainable)anchor.targets.get(i);
-            if (target instanceof Anchor) {
-                Anchor a = (Anchor)target;
-                if (a.run != run) {
-                    m = Math.min(m, shortestPath(a, a.offset + l));
+        if (!path.add(anchor)) {
+            return l;
+        }
+        try {
+            int size = anchor.targets.size();
+            long m = l;
+            for (int i = 0; i < size; i++) {
+                Chainable target = (Chainable)anchor.targets.get(i);
+                if (target instanceof Anchor) {
+                    Anchor a = (Anchor)target;
+                    if (a.run != run) {
+                        m = Math.min(m, shortestPath(a, a.offset + l, path));
+                    }
                 }
             }
+            if (anchor == run.end) {
+                m = Math.min(m, shortestPath(run.start, l - run.length(), path));
+                m = Math.min(m, (l - run.length()) - run.start.offset);
+            }
+            return m;
+        } finally {
+            path.remove(anchor);
         }
-        if (anchor == run.end) {
-            m = Math.min(m, shortestPath(run.start, l - run.length()));
-            m = Math.min(m, (l - run.length()) - run.start.offset);
-        }
-        return m;
     }
 
     public long computeDelay(yy1 container, int orientation) {
@@ -159,4 +190,10 @@
         // so current is always the most recently added run.
         this.current = node;
     }
+
+    // Anchors are compared by identity, as the traversal does with == and !=, so each walk gets a
+    // fresh identity set holding the anchors on its current path.
+    private static Set<Anchor> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+    }
 }
